The comment in the exam checked-change listener says answers are coded A=1, B=2, C=4, D=8. Those values can be added together, but the listener only handles single-choice questions (types 0 and 1). For a multiple-choice question, tapping any option records nothing: no answer is stored and no score is set.

Please add support for multiple-choice questions as type 2. Any of the four options can be ticked or unticked. The stored answer should be the sum of the ticked options' codes. The question scores 1 only when that sum equals the expected answer. Types 0 and 1 must behave exactly as they do today.

The listener switches on activity.optionCount. Case 0 handles the two-option single choice and case 1 the four-option single choice. Each case paints the tapped box with exercise_option_s and the others with exercise_option_n. It then writes a fixed code ("1", "2", "4" or "8") into answerList at currentIndex and sets scoreList to 1 or 0 by comparing that code with currentQuestion.getAnswer(). Every other type falls into default and breaks, so nothing is recorded. The isChecked argument is never read, which fits single choice, where a tap always means "this one".

The encoding comment 1=A, 2=B, 4=C, 8=D gives each option its own bit. That is the natural representation for multiple choice: A and C together is 5, and all four is 15. The gap is that no branch builds such a combined code, so a multiple-choice question is probably unanswerable today. I am adding a case 2 that keeps the same storage (a numeric string in answerList) and the same scoring (1 or 0 in scoreList), so whatever reads those lists later keeps working unchanged.

For multiple choice, isChecked matters. Ticking a box sets its bit and unticking clears it. I also read the current code back from answerList rather than rebuilding it from the four boxes' isChecked() state. That keeps the logic in the same terms the file already uses, and it does not depend on the other boxes' checked flags being in sync at the moment the callback fires. A small helper maps the tapped view to its bit by comparing ids, the same way the existing branches compare ids. A second helper parses the stored string. I pass the element through String.valueOf, so it works whatever the element type of answerList is. An empty string, "null" or any non-numeric value (for example, whatever marks an unanswered question) counts as 0. If the id matches none of the four boxes, the bit is 0 and the case breaks without touching anything, which mirrors case 1's silent fall-through.

I considered mirroring case 1 and repainting all four boxes on every tap. In multiple choice, though, the other boxes keep their own state. So only the tapped box's drawable changes: exercise_option_s when it becomes checked, exercise_option_n when it is cleared. Scoring stays all-or-nothing, as the existing cases are: 1 only when the combined code equals getAnswer(), with no partial credit. Partial credit would change what scoreList means, and other code probably depends on that.

Here is an example with a type 2 question whose answer is 5 and where nothing is stored yet. Under the present lines, tapping A hits default, and answerList and scoreList stay as they were. Under the new lines, ticking A stores "1" with score 0, then ticking C stores "5" with score 1. Unticking A afterwards stores "4" with score 0. Clearing every box stores "0" with score 0. How the activity treats "0" compared with its usual unanswered marker probably still needs checking.

One edge case needs attention. If the activity resets boxes with setChecked(false) when it moves between questions, those calls fire this listener. For types 0 and 1 that already records a spurious selection. For type 2, an uncheck only clears a bit, so the damage is limited to the bits of the index that is current at that moment. Whether the activity detaches the listener or restores state around such resets is probably worth confirming.

Beyond the new case and its two helpers, the header comment must change. It states that only types 0 and 1 are handled and that the other boxes always get 'n'. The encoding comment should also say that the codes combine as bits for multiple choice. Cases 0 and 1 are untouched, and the listener is constructed the same way, with the activity passed in.

A test should confirm that, for type 2, a sequence of ticks and unticks leaves answerList holding the bitwise sum of the checked options. It should check that scoreList flips to 1 exactly when that sum equals the answer and back to 0 otherwise, and that a garbage stored value is treated as 0. It should also confirm that types 0 and 1 still store the same codes and scores as before.

@@ -2,8 +2,10 @@
  * Turns a tap on one of ExamActivity's option boxes into a recorded answer for the question at
  * currentIndex. It marks the tapped box with the selected drawable 's' and the others with 'n',
  * writes the option's code into answerList, and sets scoreList to 1 when that code equals the
- * question's answer, else 0. Only types 0 and 1 are handled; for any other type nothing is
- * recorded.
+ * question's answer, else 0. Type 2 is multiple choice: a tap sets or clears the box's code bit
+ * in the stored answer according to its checked state, only the tapped box's drawable follows
+ * that state, and the score is 1 only when the combined code equals the answer. For any other
+ * type nothing is recorded.
  */
 package com.brivalin.chen.module.exam;
 
@@ -18,9 +20,38 @@
         this.activity = activity;
     }
 
+    // 多选题：返回被点击选项对应的编码位，未知选项返回0
+    private int optionBit(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        if (activity.optionABox.getId() == id) {
+            return 1;
+        } else if (activity.optionBBox.getId() == id) {
+            return 2;
+        } else if (activity.optionCBox.getId() == id) {
+            return 4;
+        } else if (activity.optionDBox.getId() == id) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // 读取当前题已保存的答案编码，无法解析时视为0
+    private int storedCode() {
+        String stored = String.valueOf(activity.answerList.get(activity.currentIndex));
+        if (stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 答案编码：1=A，2=B，4=C，8=D
+        // 多选题的答案为所选选项编码之和，例如A和C为5
         switch (activity.optionCount) {
             // Only A and B are visible for type 0, so any box other than A is treated as B.
             case 0:    //单选题，只有a和b
@@ -101,6 +132,26 @@
 
                 }
                 break;
+            case 2:    //多选题，a到d可同时选择
+                int bit = optionBit(buttonView);
+                if (bit == 0) {
+                    break;
+                }
+                int code = storedCode();
+                if (isChecked) {
+                    code |= bit;
+                    buttonView.setButtonDrawable(R.drawable.exercise_option_s);
+                } else {
+                    code &= ~bit;
+                    buttonView.setButtonDrawable(R.drawable.exercise_option_n);
+                }
+                activity.answerList.set(activity.currentIndex, String.valueOf(code));
+                if (activity.currentQuestion.getAnswer()==code) {
+                    activity.scoreList[activity.currentIndex]=1;
+                }else{
+                    activity.scoreList[activity.currentIndex]=0;
+                }
+                break;
             default:
                 break;
         }
